On the first step of changing the phone number, the get-code view and the submit button both stay usable while a request is still waiting. A second tap can send another verification code, start a second countdown over the first, or submit the same code twice and open the second step twice.

Only one of these requests should run at a time. Both controls should be disabled while either request waits, and further taps should do nothing. Afterwards each control should return to the state its own rules give: get-code stays disabled during the 60-second countdown, and submit needs text in the code field.

The get-code view has only one thing that disables it today, which is the countdown. getCode launches a coroutine, shows the dialog, sends app/sendTelCode and calls startCountDown only after HttpApi.request returns. During the whole wait, nothing in getCode touches tv_get_code.isEnabled, and nothing in getCode checks whether an earlier call is still running. The countdown therefore protects the 60 seconds after a success but not the request that comes before it.

validPhone has the same gap. It reads the code, launches, and sends app/updateTel without recording that a submission is in progress. The only rule for user_submit_btn in these lines is the one in afterTextChanged, which depends on the text alone. Two submissions that both succeed each call ChangePhonePart2Activity.start, so the second step opens twice. If the server accepts a code only once, which still has to be checked, the second submission fails instead and toasts an error although the first one worked.

The waiting dialog may hide part of this, because it probably covers the screen and takes touches. I do not want correctness to rest on that. showDialog is called inside the launched coroutine, so a second tap that is already queued may be handled before the dialog appears. Whether the dialog blocks input is also a matter for the base activity, and this screen should hold its own rule.

The countdown shows the damage most clearly. Suppose get-code is tapped twice, the first request succeeds at second 0 and the second at second 2. Under the present lines two coroutines run the same loop, each with its own count. At second 10 one of them writes 50 and the other writes 52, so the label jumps back and forth. At second 60 the first loop ends, enables tv_get_code and restores the forget_pwd_getcode text. The second loop then writes 1 at second 61, onto a view that is already enabled.

With the new lines, the second tap finds requestPending true and runRequest returns before it launches anything. One request is sent, one loop runs, and the label goes from 60 to 1 with a single writer. When that loop ends, countingDown becomes false and the view is enabled once, with the right text.

For submit, take a code field that holds 1234 and two quick taps. Today both taps read 1234 and both send app/updateTel. Afterwards the first tap sets requestPending and disables the button, and the second tap sends nothing. If the request fails with an ApiFailException, its message is toasted as before. The finally block then clears the flag, and the button is enabled again because the field still holds text.

I use one flag for both requests rather than one flag each. Both call showDialog and dismissDialog, and those probably act on a single dialog. If the two requests overlapped, the first to finish would dismiss the dialog while the other was still waiting. Asking for a new code while the old one is being verified is also an awkward combination that a user gains nothing from. With a shared flag, the dialog always belongs to exactly one request.

Disabling the two views directly at the start of each function is the obvious smaller solution, but it breaks on the text listener. If the user types another digit while app/updateTel is waiting, afterTextChanged sets user_submit_btn.isEnabled from the text alone and enables the button again. Enabling both views unconditionally at the end would be wrong too, because get-code must stay disabled after a successful send, and submit must stay disabled when the field is empty. So I keep the facts in requestPending and countingDown and derive both enabled states from them in updateButtons. Each place that changes a fact calls that one function.

The checks also have to exist in the functions and not only in the views. A click that was queued before a view became disabled can still be delivered afterwards. That is why runRequest tests requestPending itself and getCode tests countingDown. The flag is set before launch, not inside the coroutine, because a launched body may start later than the next queued click.

The same ordering matters in startCountDown. It launches a separate coroutine, and today tv_get_code.isEnabled is set to false inside that coroutine. If I left that as it is, the finally block of the code request could run first and enable the view for a moment, between the end of the request and the start of the countdown. Setting countingDown before the launch closes that interval, because the finally block already sees the value true when it calls updateButtons.

A countdown can also run out while a submission is waiting. The present code then enables get-code regardless. In the new code the label returns to its normal text, but updateButtons keeps the view disabled until the submission ends. The finally block then enables it. The reverse case works too: if a submission fails in the middle of a countdown, submit becomes usable again while get-code stays disabled.

I move the dialog, the catch for ApiFailException and the finally block into runRequest, because both functions repeat them and the flag has to be cleared in exactly the same place. The scope of error handling does not change: only ApiFailException is caught, its message is toasted, and any other exception still leaves the coroutine after the finally block. The request paths, the bodies and the order of toast and countdown stay as they are. validPhone still reads smsCode before launching, so the submitted code is the text at the click.

One small gap remains. After a successful app/updateTel the flag is cleared while the second step is still opening, so a tap that lands in that short moment can submit again. Keeping the button disabled longer would need to know when the user returns to this screen, since a new submission must be possible then, and I leave that out. Nothing changes for callers: a fragment opens this screen through Companion.start, and an existing test checks the class name in its intent, and neither depends on the button states.

A test should hold the request open and tap get-code twice, expecting one send and both controls disabled, then let it succeed and expect a single countdown with get-code disabled throughout. Another should change the code text while a submission waits and expect the submit button to stay disabled. A third should make each request fail and check that the controls return to the states given by the text and the countdown. The last case I would pin is a countdown that ends during a submission, since that is where the two flags meet.

@@ -2,9 +2,10 @@
  * First step of changing the account phone number: it shows the current number partly masked,
  * requests a verification code for it, and submits the typed code before opening the second step.
  * Both requests run in coroutines launched from the activity, show a dialog while waiting and
- * toast the message of any ApiFailException. A successful code request starts a 60-second
- * countdown that keeps the get-code view disabled. The submit button stays disabled until the code
- * field has text.
+ * toast the message of any ApiFailException. Only one of them runs at a time: the get-code view and
+ * the submit button are disabled until it ends. A successful code request starts a 60-second
+ * countdown that keeps the get-code view disabled. The submit button also stays disabled while the
+ * code field is empty.
  */
 package com.priberix.wms.picker.activity
 
@@ -40,30 +41,30 @@
         }
     }
 
+    // True from the click until the request it started has ended.
+    private var requestPending = false
+
+    // True from a successful code request until its 60 seconds have run out.
+    private var countingDown = false
+
     override fun getLayoutId() = R.layout.activity_change_phone_part1
 
     override fun initData() {
     }
 
     private fun getCode() {
-        launch {
-            showDialog()
-            // The dialog is dismissed in finally, so it closes both on success and on
-            // ApiFailException; other exception types are not caught here.
-            try {
-                val phone = UserSession.getUserInfo().phoneNo
-                val body = PhoneParams(phone)
-                val request = BaseRequest("app/sendTelCode", body)
-                HttpApi.request<Unit>(request, SendCodeTypeToken().type)
-                showToastLong(R.string.phone_code_send_tips)
-                // Runs only when the request returns without throwing, so a failed send leaves
-                // get-code enabled for a retry.
-                startCountDown()
-            } catch (e: ApiFailException) {
-                showToastLong(e.message)
-            } finally {
-                dismissDialog()
-            }
+        if (countingDown) {
+            return
+        }
+        runRequest {
+            val phone = UserSession.getUserInfo().phoneNo
+            val body = PhoneParams(phone)
+            val request = BaseRequest("app/sendTelCode", body)
+            HttpApi.request<Unit>(request, SendCodeTypeToken().type)
+            showToastLong(R.string.phone_code_send_tips)
+            // Runs only when the request returns without throwing, so after a failed send
+            // get-code is enabled again for a retry.
+            startCountDown()
         }
     }
 
@@ -86,8 +87,9 @@
         phone_edit.isEnabled = false
         code_edit.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables submit; length and format are not checked here.
-                user_submit_btn.isEnabled = s != null && !TextUtils.isEmpty(s.toString())
+                // Any non-empty text enables submit unless a request is waiting; length and format
+                // are not checked here.
+                updateButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -129,9 +131,20 @@
         onBackPressed()
     }
 
+    /**
+     * Derives both enabled states from the pending request, the countdown and the code text.
+     */
+    private fun updateButtons() {
+        tv_get_code.isEnabled = !requestPending && !countingDown
+        user_submit_btn.isEnabled = !requestPending && !TextUtils.isEmpty(code_edit.text)
+    }
+
     private fun startCountDown() {
+        // Set before launching, so the end of the code request does not enable get-code again
+        // before the countdown coroutine starts.
+        countingDown = true
+        updateButtons()
         launch {
-            tv_get_code.isEnabled = false
             // Postfix decrement shows the current value before lowering it, so the label runs 60
             // down to 1, one step per second.
             var count = 60
@@ -139,8 +152,9 @@
                 tv_get_code.text = getString(R.string.count_down_params, count--)
                 delay(1000L)
             }
-            tv_get_code.isEnabled = true
+            countingDown = false
             tv_get_code.setText(R.string.forget_pwd_getcode)
+            updateButtons()
         }
     }
 
@@ -149,25 +163,44 @@
         // click.
         val smsCode: String = code_edit.text.toString()
 
+        runRequest {
+            val phone = UserSession.getUserInfo().phoneNo
+            // Sends the unmasked number from the session, not the masked text shown in
+            // phone_edit.
+            val body = ChangePhoneParams.forVerifyCode(phone, smsCode)
+            val request = BaseRequest("app/updateTel", body)
+
+            HttpApi.request<Unit>(
+                request,
+                UpdatePhoneTypeToken().type
+            )
+            // Reached only if updateTel did not throw; this activity is not finished here.
+            ChangePhonePart2Activity.start(this@ChangePhonePart1Activity)
+        }
+    }
+
+    /**
+     * Runs block behind the waiting dialog, or does nothing if another request is still waiting.
+     */
+    private fun runRequest(block: suspend () -> Unit) {
+        if (requestPending) {
+            return
+        }
+        // Set before launching, so a second click cannot get in before the coroutine starts.
+        requestPending = true
+        updateButtons()
         launch {
             showDialog()
+            // The dialog is dismissed in finally, so it closes both on success and on
+            // ApiFailException; other exception types are not caught here.
             try {
-                val phone = UserSession.getUserInfo().phoneNo
-                // Sends the unmasked number from the session, not the masked text shown in
-                // phone_edit.
-                val body = ChangePhoneParams.forVerifyCode(phone, smsCode)
-                val request = BaseRequest("app/updateTel", body)
-
-                HttpApi.request<Unit>(
-                    request,
-                    UpdatePhoneTypeToken().type
-                )
-                // Reached only if updateTel did not throw; this activity is not finished here.
-                ChangePhonePart2Activity.start(this@ChangePhonePart1Activity)
+                block()
             } catch (e: ApiFailException) {
                 showToastLong(e.message)
             } finally {
                 dismissDialog()
+                requestPending = false
+                updateButtons()
             }
         }
     }
